The timeline always draws 20 data rows because nothing outside the class can change that count. A caller whose time range needs more or fewer rows gets a column that does not match it. Callers should be able to set the number of data rows, and the view should redraw to match.

Today `startIndex` decides how many rows onDraw produces. The loop runs to `startIndex + rowStep`, data rows are those with h from 5 up to `startIndex + 4`, and one extra label goes on row `startIndex + 5`. The field is set to 20 in initResources and never written anywhere else, and the field comment says as much. So the view always draws 31 rows, 4650 pixels at the 150-pixel stride, with 21 labels. The group that hosts the view bounds its indicator with `(timeScaleCount + 5 + 0.5) * rowStride`, so it probably works with a row count that can differ from 20. In that case the drawn grid and the scroll limits disagree.

I want a public setter that takes the count directly. Adding another parameter to setTimeRange would break its existing callers, and making the field public would skip validation and the redraw. The setter takes a primitive long, so it cannot feed the null that onDraw guards against. A negative count would make the last data row come before the first and give a meaningless grid, so the setter ignores negative values and keeps the previous count. Unlike setTimeScale, it calls invalidate, because a different row count changes the whole layout and should not wait for some later redraw.

Zero is allowed. The loop then draws rows 0 to 10, none of them a data row, and row 5 still gets the single trailing label through the `h != startIndex + 5` check. With a count of 30, onDraw draws 41 rows, data rows 5 to 34 and 31 labels, ending at y 6150. Today the same view draws 31 rows no matter what the caller intends. The view does not resize itself, so the setter's comment tells callers to size it to `(count + 11) * rowStride` through setViewport. rowStride and maxScroll do not depend on the count and stay the same.

The field comment claims the value is only ever 20, which becomes false, so I reword it. The file header lists the setup calls, and I add the new one there. A test should check that a count of 30 produces 41 drawn rows, that -1 leaves the count at 20, and that 0 still draws the trailing label.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline: a column of fixed-height rows along a line at 20% of the view width,
  * with recorded segments painted over the data rows, time labels counting back from the end time,
  * and an icon for each event spot. Callers size the view with setViewport, set the end time and
- * label step with setTimeRange, and supply content with setData, and then the view draws. Each
+ * label step with setTimeRange, optionally change the number of data rows with setDataRowCount,
+ * and supply content with setData, and then the view draws. Each
  * draw posts message 201 to the handler, and a tap on a spot posts message 101 carrying that spot.
  */
 package com.drarano.mydlink.cnvr.timeline;
@@ -464,10 +465,24 @@
     Calendar cursorCalendar;
 
     /**
-     * If this is null, onDraw returns before drawing any rows; within this class it is only ever
-     * set to 20.
+     * Number of data rows. If this is null, onDraw returns before drawing any rows; it starts at
+     * 20 and setDataRowCount changes it.
      */
     Long startIndex;
+
+    /**
+     * Sets how many data rows carry segments and labels. onDraw then draws count + 11 rows, so the
+     * caller should size the view to (count + 11) * rowStride with setViewport. Negative counts
+     * are ignored and keep the previous value. The view is invalidated so the new rows show on the
+     * next frame.
+     */
+    public void setDataRowCount(long count) {
+        if (count < 0) {
+            return;
+        }
+        this.startIndex = count;
+        this.invalidate( );
+    }
 
     /**
      * The new scale takes effect on the next draw, because nothing is invalidated here.
